The status bar helper can only open the notification list or collapse the panels. Many devices' status bar service can also open the quick settings panel directly, but there is no way to reach it. Add that, with its own availability check, failing softly like expand does.

Today the status bar helper fetches the "statusbar" system service on every call and reaches two hidden methods by reflection. isAvailable is true only when the service exists and both expandNotificationsPanel and collapsePanels resolve. setExpanded picks one of the two by its flag, returns true on success, and logs and returns false on any exception. Nothing reaches expandSettingsPanel, the no-argument method the same service uses to open quick settings. So a caller that wants that panel has nowhere to go.

I do not want to widen setExpanded. Its boolean parameter is already used as setExpanded(this, true), and a three-way mode would break that signature. I also do not want to add the new method to the isAvailable condition. A device that can expand and collapse but lacks expandSettingsPanel would then report the whole helper as unavailable, and existing expand and collapse would stop being offered. A separate isSettingsAvailable check and a separate expandSettings call keep the old behaviour exactly as it is. Both use the same hasMethod and call helpers as the existing code, so the lookup stays exact and public-only. Closing the settings panel probably needs nothing new, because collapsePanels likely closes whichever panel is open. That still has to be checked on a device.

Edge cases follow the existing pattern. If the service is missing, service returns null, isSettingsAvailable gives false, and expandSettings gets a NullPointerException from call. It logs that under "AR" as "status bar settings: " followed by the exception and returns false. A missing method or a denied permission takes the same path. The class comment lists the hidden methods it uses, so it needs to name expandSettingsPanel too.

As an example, take a device whose status bar service has all three methods. Today isAvailable is true, and there is no call that opens quick settings. Afterwards isSettingsAvailable is true and expandSettings returns true. On a device without "statusbar", both new calls return false, as isAvailable and setExpanded already do. A test should pin that isAvailable does not change when expandSettingsPanel is absent, and that expandSettings returns false rather than throwing when the service is null.

@@ -532,8 +532,8 @@
     public static final StatusBarReflection sbs = new StatusBarReflection();
 
     /**
-     * The status bar service ("statusbar"): expandNotificationsPanel and collapsePanels, hidden
-     * methods reached by reflection.
+     * The status bar service ("statusbar"): expandNotificationsPanel, expandSettingsPanel and
+     * collapsePanels, hidden methods reached by reflection.
      */
     public static class StatusBarReflection {
 
@@ -560,6 +560,27 @@
                 return true;
             } catch (Exception e) {
                 TaskerLog.logWarning("AR", "status bar " + (expand ? "expand" : "collapse") + ": " + e);
+                return false;
+            }
+        }
+
+        /**
+         * True when the service also has expandSettingsPanel, which opens the quick settings
+         * panel rather than the notification list. Checked apart from isAvailable, so devices
+         * without it still expand and collapse as before.
+         */
+        public boolean isSettingsAvailable(Context context) {
+            Object sb = service(context);
+            return sb != null && hasMethod(sb.getClass(), "expandSettingsPanel");
+        }
+
+        // False when the call failed (a missing method or permission).
+        public boolean expandSettings(Context context) {
+            try {
+                call(service(context), "expandSettingsPanel", new Class<?>[0]);
+                return true;
+            } catch (Exception e) {
+                TaskerLog.logWarning("AR", "status bar settings: " + e);
                 return false;
             }
         }
